Friends screens blame the host activity for failures that are not its fault. Any ClassCastException raised while the header title or its content description is being worked out or applied is reported as the activity lacking a listener interface, and the real error is lost. An application that cannot supply the Friends component, on the other hand, fails without any statement of what it must implement. Each missing interface should be reported by name, with the activity messages worded as today, and unrelated cast failures should reach the developer untouched. Correctly set up hosts must see no difference.

The trouble in onActivityCreated is the width of its two try blocks. Each one is there to turn a failed cast of getActivity() into a readable message, but each also encloses the call to getHeaderTitle or getHeaderContentDescription, the getString lookup and the call into the listener. The catch clause cannot tell which of these raised the ClassCastException, so it always claims the interface is missing. It also throws a fresh exception without a cause, so the original message and stack trace disappear.

That matters because the enclosed calls run code this class does not control. The two getters are meant to be overridden, and the listener methods are implemented by the activity. Suppose an activity implements both interfaces, the title getter returns a valid id, and setScreenTitle fails inside the activity because it casts a view to the wrong widget type. Today the developer reads "Activity must implement SnowballHeaderActionsListener interface", which is false, and nothing points at the bad view cast. With the new lines the interface check passes, the listener is assigned, and the exception from setScreenTitle propagates with its own message and trace.

The other half of the host contract is in onCreate, where the application is cast to FriendsUIComponentProvider inside one chained expression. If the application does not implement it, the cast fails with whatever text the runtime produces, while the activity failures get a clear sentence. I want the same treatment there: for such an application the new lines throw a ClassCastException reading "Application must implement FriendsUIComponentProvider interface". The exception type stays the same and only its text changes. The call to getFriendsComponent and the injection follow the check, so a cast failure inside either of them is not relabelled.

I prefer an instanceof check before each cast to keeping the try blocks and passing the caught exception along as a cause. A cause would preserve the trace, but the headline would still accuse the activity wrongly, and the headline is what people read first. Shrinking each try to the cast alone would also work, yet an explicit check says directly what is being tested and leaves no catch clause for later code to slip into.

I also considered one generic helper taking the host and the interface class. It would have to build its message from the class name or take the text as another argument, and for three checks that saves little. Writing the messages out as literals keeps the two activity texts exactly as they are and easy to search for, so the checks stay inline.

The order of work in onActivityCreated stays as it is: the header listener is checked and assigned, the title is set if there is one, and then the accessibility listener gets the same handling. Checking both interfaces first would be tidy, but it would change what happens before the second failure for no real gain. The value -1 still skips the title or description, and both fields are still assigned in that case. This is important because FriendLandingFragment uses snowballHeaderActionsListener right after calling the super method.

One theoretical difference is a null host. A null reference passes a cast but fails instanceof, so it would now be reported as a missing interface instead of being stored. The platform only calls these lifecycle methods while the fragment is attached, so I do not expect that to occur. The class comment should state what the application and the activity have to implement, since all three requirements are now enforced in the same manner.

Tests should pin down both sides. An activity missing either interface must still yield the matching existing message, and an application without the provider must yield the new one. With a complete host, a ClassCastException thrown from an overridden getHeaderTitle, or from setScreenTitleContentDescription, must arrive as the very same exception instance. A fragment returning -1 for both ids should leave the listeners assigned and uncalled by this class.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.pelretia.family_and_friends_ui.ui.fragment.base;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import com.evtetec.pelretia.commons.BaseFragment;
@@ -14,7 +15,9 @@
 import com.evtetec.pelretia.profile_ui.ui.activities.base.SnowballHeaderActionsListener;
 
 /**
- * Base class for views of the Friends feature.
+ * Base class for views of the Friends feature. The application must implement
+ * FriendsUIComponentProvider, and the host activity must implement both
+ * SnowballHeaderActionsListener and AccessibilityListener.
  *
  */
 public abstract class FriendBaseFragment extends BaseFragment {
@@ -25,33 +28,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((FriendsUIComponentProvider) getActivity().getApplication()).getFriendsComponent().inject(this);
+        Application application = getActivity().getApplication();
+        if (!(application instanceof FriendsUIComponentProvider)) {
+            throw new ClassCastException("Application must implement FriendsUIComponentProvider interface");
+        }
+        ((FriendsUIComponentProvider) application).getFriendsComponent().inject(this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        try {
-            // A failed cast is rethrown with a message naming the missing interface, so the host
-            // activity must implement both interfaces; the listeners are kept for subclasses.
-            snowballHeaderActionsListener = (SnowballHeaderActionsListener) getActivity();
-            int titleResource = getHeaderTitle();
-            if (titleResource != -1) {
-                snowballHeaderActionsListener.setScreenTitle(getString(titleResource));
-            }
-        } catch (ClassCastException e) {
+        // Only a missing interface is reported as such; a ClassCastException raised by a subclass
+        // or by the activity itself passes through. The listeners are kept for subclasses.
+        if (!(getActivity() instanceof SnowballHeaderActionsListener)) {
             throw new ClassCastException("Activity must implement SnowballHeaderActionsListener interface");
         }
+        snowballHeaderActionsListener = (SnowballHeaderActionsListener) getActivity();
+        int titleResource = getHeaderTitle();
+        if (titleResource != -1) {
+            snowballHeaderActionsListener.setScreenTitle(getString(titleResource));
+        }
 
-        try {
-            accessibilityListener = (AccessibilityListener) getActivity();
-            int contentDescId = getHeaderContentDescription();
-            if (contentDescId != -1) {
-                accessibilityListener.setScreenTitleContentDescription(getString(contentDescId));
-            }
-        } catch (ClassCastException e) {
+        if (!(getActivity() instanceof AccessibilityListener)) {
             throw new ClassCastException("Activity must implement AccessibilityListener interface");
+        }
+        accessibilityListener = (AccessibilityListener) getActivity();
+        int contentDescId = getHeaderContentDescription();
+        if (contentDescId != -1) {
+            accessibilityListener.setScreenTitleContentDescription(getString(contentDescId));
         }
     }
 
